On the search-by-Ebo-ID screen, each result row shows the Ebo ID as plain text, so nothing tells the user which part of it matches what they searched for. With several similar IDs in the list, they have to compare each one by eye before inviting someone. Please make the searched text stand out wherever it occurs in the Ebo ID of a result, ignoring case. The marking should belong to the search that produced the rows, not to whatever is being typed now, and it should survive screen rotation. The request and the wording of the rows stay as they are.

Today the row binding sets `eboIdTv` to the string "Ebo ID: " followed by `bean.username`, and that is all the user gets. The search itself sends the typed text as the `username` parameter, so the username is the field being filtered on, yet the row gives no hint of how it relates to the search. The page size is 30, so a short search text can fill the list with IDs that look much alike.

The need is therefore one of presentation. The request can stay exactly as it is, and so can the characters in the row. What changes is that the label may become a `SpannableString` carrying spans over the matching ranges. `TextView.text` accepts any `CharSequence`, so the binding can assign either a plain string or a spanned one.

The first question is which text to compare with. Reading `mViewBinding.editText` at bind time looks tempting because it needs no new state, but it is wrong as soon as the user starts typing the next search. Rows that are bound while scrolling would then be marked for a text nobody has searched for yet, while rows already on screen would keep the old marking. The marking has to use the text that was actually submitted.

Recording the text in `searchMembers` is not quite enough either. Between submitting and receiving an answer, the old rows may still be on screen, and if the request fails they may stay there. I therefore keep two values: `submittedQuery`, written when a search starts, and `shownQuery`, which takes over that value only when `membersLiveData` delivers. Binding reads only `shownQuery`.

The handover has to happen before the list is redrawn. The existing observer `s10(this)` is probably what refreshes the rows, so I register a small observer just ahead of it on the same `membersLiveData`. `LiveData` notifies observers with the same owner in the order they were added, so `shownQuery` is already correct by the time the existing observer runs. That leaves the existing observer untouched, which matters because it lives outside this class.

The second question is where to look for matches. The label starts with "Ebo ID: ", which itself contains letters a user might search for. If I searched the whole string, the text "eb" would mark the "Eb" of the label in every row. The helper therefore takes a start index, and the binding passes the length of the label, which is 8. The nickname stays plain, because the request does not filter on it and marking it would suggest a match that was never asked for.

Take the search text "an" and the username "banana7". At present the row shows "Ebo ID: banana7" with uniform styling. With the new code the search starts at index 8, finds "an" at 9 to 11, continues from 11 and finds it again at 11 to 13. Both ranges are marked, and the characters of the label are the same as before.

Now take "EB" and the username "bob_ebo". The old row is plain again. The new code skips the label, so the "Eb" at index 0 is ignored, and the comparison with `ignoreCase = true` finds "eb" at 12 to 14. I ignore case because how the server compares usernames is not settled here, and a row that came back for "EB" should not look unrelated merely because its letters are lower case.

There are rows where nothing should be marked. If `shownQuery` is empty, the helper returns the string it was given, which also avoids an endless loop, since an empty text would match at every position without advancing. If the submitted text does not occur literally in the username, it returns the plain string too. In both cases the row looks as it does now. Recycled rows need no cleanup, because every bind assigns the text afresh and the spans go away with the old text.

For the look, bold alone can be hard to notice on a few digits, so I add a foreground colour as well. I do not want to invent a colour resource whose existence I would have to check, so I resolve `android.R.attr.colorAccent` from the activity's theme. If the attribute is missing or does not resolve to a plain colour value, `highlightColor` is null and the match is only bold. The value is computed lazily, so the theme is read on the first match and not for each row.

Rotation needs care. The view model is obtained through `viewModels()`, so its `LiveData` survives recreation of the activity and delivers the last result again to the new observers, but the two plain properties would start out empty and the marking would vanish. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving both matters when a rotation happens during a request: the old rows keep their own text, and the answer that arrives later picks up the pending one.

The order of events at that point works out. The redelivery happens as the activity starts, which comes before `onRestoreInstanceState`, so the observer may briefly copy an empty `submittedQuery`. The restore then sets both properties, and rows are bound during layout, which comes later. After process death the view model is new, so there are probably no rows to mark and the restored values do no harm.

One limit remains. If two searches overlap, the answer to the first would be marked with the text of the second, because a delivery does not say which search it belongs to. Fixing that would mean changing the callback or the view model, and the worst effect is a missing or misplaced emphasis until the second answer arrives. The `loadingDialog` shown when a search starts probably makes the case rare anyway, so I accept it.

A test should pin down the matching first: two adjacent matches in "banana7", a match that differs in case, no marking inside the label for "eb" when the username lacks it, and a plain result for an empty or absent text. It should also check that the displayed characters always equal the label plus the username. On the activity side, typing without searching must leave the marking alone, and recreating the activity after a search must keep it.

@@ -3,11 +3,19 @@
  * position-dependent rounded backgrounds. A search starts from the search icon or the keyboard's
  * search action. It empties the view model's member list and builds a single-page query (page 1,
  * up to 30 rows, filtered by username), which goes to w50.l with a p40 callback. Results are
- * observed through viewModel.membersLiveData, and MyAdapter renders membersList. The back and
- * search taps share the ye0.a timestamp with the email screen, so they are debounced together.
+ * observed through viewModel.membersLiveData, and MyAdapter renders membersList, with the searched
+ * text highlighted in each Ebo ID. The back and search taps share the ye0.a timestamp with the
+ * email screen, so they are debounced together.
  */
 package com.velrovo.ebocode.device.invite
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velrovo.ebocode.base.EboBaseActivity
@@ -41,6 +50,28 @@
     val membersList = mutableListOf<MembersBean>()
     val viewModel: ByEboIdViewModel by viewModels()
 
+    /** The text of the most recently started search, whose results may still be on their way. */
+    private var submittedQuery = ""
+
+    /**
+     * The text of the search that produced the rows on screen. It follows submittedQuery only when
+     * results arrive, so typing or starting a new search does not change the marking of old rows.
+     */
+    private var shownQuery = ""
+
+    /** The theme's accent color, or null if the theme does not define it as a plain color. */
+    private val highlightColor: Int? by lazy {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isColor) value.data else null
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
 
     override fun createViewBinding() = ActivityInviteEboIdBinding.inflate(layoutInflater)
 
@@ -91,7 +122,24 @@
         }
         mViewBinding.membersRecyclerView.adapter = MyAdapter()
         // LiveData only delivers updates while this activity is at least started.
+        // Observers run in the order they are added, so shownQuery is up to date before the next
+        // observer handles the same results.
+        viewModel.membersLiveData.observe(this, Observer { shownQuery = submittedQuery })
         viewModel.membersLiveData.observe(this, s10(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model outlives a rotation and delivers its members again while the activity
+        // starts. Both texts are restored after that and before the rows are laid out.
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "")
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "")
     }
 
     fun searchMembers() {
@@ -99,6 +147,7 @@
         // Empty input does nothing: no dialog is shown and no query is built.
         if (!idStr.isNullOrEmpty()) {
             loadingDialog.show()
+            submittedQuery = idStr
             val model = viewModel
             model.members.clear()
             val callback = p40(model, idStr)
@@ -112,6 +161,35 @@
             w50.l(params, callback)
         }
     }
+
+    /**
+     * Marks every occurrence of shownQuery in text, ignoring case and starting at index from.
+     * Returns text itself if there is nothing to mark. For example, "an" marks 9..11 and 11..13 in
+     * "Ebo ID: banana7" when from is 8.
+     */
+    private fun highlightQuery(text: String, from: Int): CharSequence {
+        val query = shownQuery
+        // An empty query would match everywhere without ever moving forward.
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = highlightColor
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class MyAdapter: BaseRecycleViewAdapter<SearchMemberItemBinding, MembersBean>(this@InviteByEboIdAct, membersList) {
         override fun createItemBinding(
             layoutInflater: LayoutInflater,
@@ -133,7 +211,9 @@
             // from its position.
             itemView.root.setBackgroundResource(getItemViewType(position))
             itemView.nameTv.text = bean.nickname
-            itemView.eboIdTv.text = "Ebo ID: " + bean.username
+            // Only the ID itself is searched for matches, never the label in front of it.
+            val label = "Ebo ID: "
+            itemView.eboIdTv.text = highlightQuery(label + bean.username, label.length)
             // Rows with no avatar set the default icon directly, so a recycled row does not keep
             // an earlier user's picture.
             if (!bean.avatar.isNullOrEmpty()) {
